The class comment says every name given to the block registration helper must be unique, but nothing enforces it. If a new chocolate block copies an existing name, the helper registers the item before it reaches the block. The clash then surfaces from inside the game registries, probably with a message that doesn't point back to the field at fault, and the item half may already be in. Repeating a name should fail at once with a clear message naming the id, before either registry is touched. The comments should describe the rule as checked rather than merely hoped for.

Today `registerBlock` does two registrations under one id built from `ChocolateMod.MOD_ID` and the given name. It first calls `registerBlockItem`, which puts a `class_1747` wrapping the block into `class_2378.field_11142`. It then puts the block itself into `class_2378.field_11146`. All of this happens from static field initializers, one call per field. The class comment states the only invariant the scheme depends on: names must not repeat. Nothing checks it, and each new block is added by copying the previous two lines, so a copy that keeps the old name is the likeliest mistake here.

When the invariant is broken, the first thing to hit it is the item registration, because that runs before the block one. Whatever the registry does with a repeated key, it does it with no context about which field caused it. Depending on the game version it probably either logs and carries on or throws from deep inside the registry. In the first case we end up with two block objects fighting over one id. In the second the stack trace points at registry internals. Neither result says "the field you just added reused a name".

The fix belongs in this file because only this file knows the names it hands out. I keep a set of names already claimed. `registerBlock` calls `add` on it before touching either registry and throws an `IllegalStateException` naming the full id when `add` returns false. Because the check runs before `registerBlockItem`, a repeated name never produces half a registration. I considered asking the registries whether the id is already present. That would need registry lookups this file doesn't use today, and it would also flag ids claimed by other mods, which is a different problem. A plain `HashSet<String>` from the standard library covers exactly the rule the comment states.

The one trap is static initialization order. The block fields call `registerBlock` while the class initializes, in declaration order. If the set were declared below them, it would still be null on the first call and the class would fail to load with a `NullPointerException`. So the set must sit above `CHOCOLATE_CREWMATE`, and I say so in its comment so a later tidy-up doesn't move it. That matches the existing comment on the first field, which already warns about the ordering with `ModItemGroup`.

Take `registerBlock("chocolate_rat", ...)`. The first time, `add` returns true, and behaviour is unchanged: the item is registered, then the block under the same id, and the block is returned into `CHOCOLATE_RAT`. Suppose a later field also passes "chocolate_rat". Today it reaches the item registry with the same id again. With the check, `add` returns false and the class fails with "Block name choco:chocolate_rat is registered twice", assuming `MOD_ID` is "choco" as the method comment suggests, and neither registry sees the second block or item. With the eight distinct names the file uses now, no check fires, so every field gets the same object it gets today.

What callers notice: the throw happens during static initialization. So the first access to `ModBlocks` surfaces it as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. The mod initializer triggers that access through `regiserModBlocks()`, and any earlier touch of a field, such as the render layer setup reading `CHOCOLATE_FROG` or the item group icon reading `CHOCOLATE_EGG`, would do the same. I update the comment on `regiserModBlocks` to say so. I also change the class comment and the `registerBlock` comment to describe the rule as enforced. The method name's spelling stays, since the mod initializer calls it by that name.

Edge cases are few. The comparison is on the exact string, which matches how the identifier is built from it. The set is only written during class initialization, which the JVM runs once under its own lock, so it needs no synchronization. It holds a handful of short strings for the life of the class, which isn't worth clearing. `registerBlockItem` stays private and is only reached through `registerBlock`, so checking in the outer method covers both registries.

A test should pin down that the eight current names load without error. It should also check that a second `registerBlock` call with an existing name throws before anything new lands in the item registry. Driving the private helper directly probably needs reflection or a bootstrap of the game registries, so the load-without-error half is the cheaper and more valuable one to keep.

@@ -20,11 +20,22 @@
 import net.calmedex.choco.block.custom.ChocolateRat;
 import net.calmedex.choco.item.ModItemGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Each field registers a block and its block item while this class initializes, so the names
- * passed in must not repeat.
+ * passed in must not repeat. A repeated name fails class initialization before either registry
+ * is touched for it.
  */
 public class ModBlocks {
+
+    /**
+     * Names already claimed by registerBlock. This must stay above the block fields: static
+     * fields initialize in order, so a set declared below them would still be null when the
+     * first registerBlock call runs.
+     */
+    private static final Set<String> REGISTERED_NAMES = new HashSet<>();
 
     /**
      * Reading ModItemGroup.CHOCOLATE here initializes that class first, while CHOCOLATE_EGG is
@@ -51,9 +62,13 @@
     /**
      * The item is registered first and wraps the same block object, which is registered right
      * after. Both get the id choco:name, e.g. choco:chocolate_rat in the block and item
-     * registries.
+     * registries. A name that was already passed in throws IllegalStateException before
+     * anything is registered for it.
      */
     private static class_2248 registerBlock(String name, class_2248 block, class_1761 tab){
+        if (!REGISTERED_NAMES.add(name)) {
+            throw new IllegalStateException("Block name " + ChocolateMod.MOD_ID + ":" + name + " is registered twice");
+        }
         registerBlockItem(name, block, tab);
         return class_2378.method_10230(class_2378.field_11146, new class_2960(ChocolateMod.MOD_ID, name), block);
     }
@@ -63,7 +78,9 @@
                 new class_1747(block, new FabricItemSettings().group(tab)));
     }
 
-    // Calling this loads the class, which registers the blocks above.
+    // Calling this loads the class, which registers the blocks above. A repeated block name
+    // makes the first access to this class throw ExceptionInInitializerError, caused by the
+    // IllegalStateException from registerBlock.
     public static void regiserModBlocks() {
         ChocolateMod.LOGGER.debug("registering ModBlocks for "+ChocolateMod.MOD_ID);
     }
